Overlapping captures in ImageStage interfere with each other. If setPath or clearPath is called while an earlier capture is already drawn but not yet delivered, the earlier bitmap can be lost, or its tracking is closed under the newer path or not at all. A failed image read also leaves tracking open.

Once drawn, a capture should deliver its own bitmap even when another begins. A newer capture should still replace one whose frame has not been drawn. Every tracked capture that is set up should end its tracking exactly once, under its own path, including on failure, replacement and release.

The stage keeps the state of a capture in fields that belong to the stage as a whole: one path, one imageReader and one pendingFrame. That works as long as each capture is completely over before the next one begins. Nothing enforces that, and a capture has a long tail: the frame is drawn, the reader's callback fires later on the GL handler, and the bitmap is then delivered by yet another posted task. A new request can land in any of those gaps.

The first consequence is a lost bitmap. setupReader clears the callback of whatever reader is stored and closes it, without asking whether that reader already holds a drawn frame. Take setPath("a"), whose frame is drawn, followed by setPath("b") whose setup runs before the image callback for "a". Under the present lines the first reader is closed with its image unread, so only the bitmap for "b" reaches the callback. Under the new lines the first reader stays open, its callback still fires, and bitmaps for both captures are delivered.

The second consequence is wrong tracking. setPath writes the path field immediately on the calling thread, while notifyBitmap reads it later. If "a" has been converted and its delivery is waiting when setPath("b") is called, the present code ends "b" when the first bitmap arrives, then ends "b" again when the second one does, and never ends "a". If the second call is clearPath instead, the field is null by then and the end for "a" is skipped altogether. With the path held per capture, the first case gives one end for "a" and one for "b", and the second gives one end for "a" and none for the untracked capture.

The cause is the same in both cases, so I want one remedy: a small object per capture holding its path, its reader and its viewport. The setup task carries the path to the GL thread, setupReader builds the object, and the image listener keeps a reference to it. From then on no step has to consult a field that a later request may have overwritten.

A strict queue, where a second request waits until the first has finished, is the obvious alternative. I prefer not to do that. If no frame arrives for the first request, every later one would be stuck behind it, whereas today a new call sets up again and calls applyParams, which probably prompts the host to render. Keeping the rule that the newest request replaces one still waiting for its frame preserves that way out.

A smaller alternative is to copy the path into the listener and leave the rest alone. That fixes the attribution but not the lost bitmap, because the single reader field would still be closed on the next setup. It also gives no place from which to end the tracking of a capture that never produces a bitmap. The reader and the path have the same lifetime, so they belong together.

The stage also needs to know which captures are still open, because release has to close readers whose frames are drawn but undelivered. I keep them in a list, with pendingFrame pointing at the one that is waiting for a frame, if any. The name and its meaning stay, only the type changes, so handleFrame draws through the capture's viewport and otherwise behaves as before: one draw, close the target, clear pendingFrame, detach.

Ending a capture goes through a single method that starts by removing it from the list and returns if it was not there. That removal makes the rest happen at most once. The method closes the surface target only when the capture is still the pending one, because handleFrame has already closed it otherwise, and then clears the reader's callback, closes the reader and ends tracking if there is a path. A side benefit is that a reader is closed as soon as its bitmap is delivered, rather than lingering until the next setup or release.

Failure to acquire an image needs handling too. At present the callback simply returns, so for setPath("a") the begin is never matched by an end. No bitmap can follow from that single drawn frame, so the capture is over at that point and I finish it there. The FrameCallback is still not called with anything, since its users have never been handed a null bitmap and should not start receiving one.

Release has one subtle case: the bitmap may already be posted when onRelease runs. The present code does not cancel that task, so the callback still gets its bitmap. I keep that. Release finishes the capture and ends its tracking, and when the delivery task runs later the finishing method finds nothing to remove, while the callback is still invoked. There is one end, not two.

I deliberately do not move the callback into the per-capture object, tempting as the symmetry is. SocialRecordVideoFragment calls setPath before setCallback, so taking the callback at request time could hand that capture a null or an outdated one. Reading it at delivery, as notifyBitmap does today, keeps that order of calls working.

Callers can notice two things. A callback may receive two bitmaps, in the order the frames were drawn, where a drawn capture was previously dropped. Tracking also ends for captures that are replaced, fail or are released. The activities and the fragment all use "photo_capture", so two overlapping captures can share a path and produce two begins followed by two ends. How the tracker treats repeated names still has to be checked; one end for each begin seems the soundest contract to offer it.

Threading stays as it is. Setup, drawing, image callbacks and delivery all go through the GL thread, so the list needs no lock as long as onRelease runs there too. It probably does, since it already touches pendingFrame and the reader without synchronisation, but that is worth confirming. The path no longer crosses threads through a mutable field, because it travels as a final field of the posted task.

Tests should pin down the interleavings, with a fake host and control over the handler. Drawing "a", setting up "b" and then running the image callback for "a" must give both bitmaps and one end for each path. Setting up "b" before "a" is drawn must give one bitmap, with "a" ended at the replacement and its target closed once. An acquisition failure must give one end and no callback, and a release with a delivery still posted must give one end and one bitmap. A plain single capture should still give one begin, one end and one bitmap.

@@ -40,6 +40,7 @@
 import com.taobao.tixel.android.graphics.BitmapNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import app.media.FloatBufferUtil;
 
@@ -61,7 +62,11 @@
 
     public final GlMessageThread glContext;
     private final GlRenderer renderer;
-    private ImageReader imageReader;
+    /**
+     * Every capture that is set up and not over yet, oldest first. Each one owns its reader, so a
+     * capture that is already drawn can still deliver while the next one is set up.
+     */
+    private final ArrayList<Capture> captures = new ArrayList<>();
     /**
      * Canvas size used both for the reader and for the draw bounds; written only by applySize on
      * the GL thread.
@@ -78,10 +83,8 @@
      * Non-null only between setupReader and the first frame handled after it; holds the reader
      * surface target and its draw bounds.
      */
-    private Viewport pendingFrame;
+    private Capture pendingFrame;
     private FrameCallback callback;
-
-    private String path = null;
 
     /**
      * Row-major 3x3 identity by default; copied into slot 0 of the matrix array by setupReader.
@@ -207,11 +210,12 @@
 
         this.renderer.setSlot(0, frame);
 
-        this.renderer.draw(this.pendingFrame);
+        this.renderer.draw(this.pendingFrame.viewport);
 
         // The target is closed and pendingFrame cleared right after the single draw, so any frame
-        // arriving before the detach returns early.
-        this.pendingFrame.target.close();
+        // arriving before the detach returns early. The capture stays in captures until its bitmap
+        // is delivered.
+        this.pendingFrame.viewport.target.close();
 
         this.pendingFrame = null;
 
@@ -220,16 +224,17 @@
     }
 
     /**
-     * Tracking begun here ends in notifyBitmap when the bitmap arrives; a null path, as from
-     * clearPath, skips both but still rebuilds the reader and captures one frame.
+     * Tracking begun here ends once, under the same path, when this capture is over: its bitmap
+     * arrives, its image cannot be read, a later call replaces it before its frame is drawn, or the
+     * stage is released. A null path, as from clearPath, skips tracking but still captures one
+     * frame.
      */
     public void setPath(String path) {
-        this.path = path;
-        if (this.path != null) {
-            host.getTracker().begin(this.path);
-        }
-
-        glContext.getHandler().post(new StageInitTask2(this));
+        if (path != null) {
+            host.getTracker().begin(path);
+        }
+
+        glContext.getHandler().post(new StageInitTask2(this, path));
     }
 
     public void clearPath() {
@@ -237,34 +242,31 @@
     }
 
     /**
-     * Runs on the GL handler. The listener is attached first, any target armed by an earlier call
-     * is closed, and the old reader's callback is cleared before it is closed so it cannot deliver
-     * into the stage afterwards.
+     * Runs on the GL handler. The listener is attached first, then a capture still waiting for its
+     * frame is given up in favour of this one. A capture that is already drawn is left alone and
+     * delivers from its own reader.
      */
     @SuppressLint("WrongConstant")
-    private void setupReader() {
+    private void setupReader(String path) {
         // attach to pipeline
         this.host.setListener(frameListener);
 
         final Handler handler = glContext.getHandler();
 
-        closePendingFrame();
-
-        final ImageReader oldReader = this.imageReader;
-        if (oldReader != null) {
-            oldReader.setOnImageAvailableListener(null, handler);
-            oldReader.close();
-            this.imageReader = null;
+        if (this.pendingFrame != null) {
+            finishCapture(this.pendingFrame);
         }
 
         final Viewport texture = new Viewport();
 
         // Up to 20 images can be held at once; RGBA_8888 gives a single plane, which ImageListener
         // reads.
-        this.imageReader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 20);
-        this.imageReader.setOnImageAvailableListener(new ImageListener(this, handler), handler);
-
-        texture.target = this.glContext.getContext().submit(imageReader.getSurface());
+        final ImageReader reader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 20);
+        final Capture capture = new Capture(path, reader, texture);
+        this.captures.add(capture);
+        reader.setOnImageAvailableListener(new ImageListener(this, capture, handler), handler);
+
+        texture.target = this.glContext.getContext().submit(reader.getSurface());
 
         int canvasWidth = width;
         int canvasHeight = height;
@@ -307,32 +309,31 @@
         texture.mode = 0;
 
         // handleFrame draws only while this is set.
-        this.pendingFrame = texture;
+        this.pendingFrame = capture;
 
         this.host.applyParams(new TimedValue());
     }
 
     private static class StageInitTask2 implements Runnable {
         private final ImageStage owner;
-
-        public StageInitTask2(ImageStage owner) {
+        private final String path;
+
+        public StageInitTask2(ImageStage owner, String path) {
             this.owner = owner;
+            this.path = path;
         }
 
         @Override
         public void run() {
-            owner.setupReader();
+            owner.setupReader(path);
         }
     }
 
     @Override
     public void onRelease() {
-        closePendingFrame();
-        final ImageReader oldReader = this.imageReader;
-        if (oldReader != null) {
-            oldReader.setOnImageAvailableListener(null, this.glContext.getHandler());
-            oldReader.close();
-            this.imageReader = null;
+        // finishCapture removes the capture from the list
+        while (!this.captures.isEmpty()) {
+            finishCapture(this.captures.get(0));
         }
     }
 
@@ -342,18 +343,22 @@
     private static class ImageListener
             implements ImageReader.OnImageAvailableListener {
         private final ImageStage stage;
+        private final Capture capture;
         private final Handler handler;
 
-        public ImageListener(ImageStage stage, Handler handler) {
+        public ImageListener(ImageStage stage, Capture capture, Handler handler) {
             this.stage = stage;
+            this.capture = capture;
             this.handler = handler;
         }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
             final Image image = acquireImage(reader);
-            // Null means acquiring failed and was already logged; the image is skipped.
+            // Null means acquiring failed and was already logged; no bitmap will follow, so the
+            // capture is over.
             if (null == image) {
+                stage.finishCapture(capture);
                 return;
             }
 
@@ -383,7 +388,7 @@
         }
 
         private void notifyOwner(Bitmap bitmap) {
-            stage.notifyBitmap(bitmap);
+            stage.notifyBitmap(capture, bitmap);
         }
 
         private static class BitmapDeliverTask implements Runnable {
@@ -412,12 +417,11 @@
     }
 
     /**
-     * Called from BitmapDeliverTask on the GL handler.
-     */
-    private void notifyBitmap(Bitmap bitmap) {
-        if (path != null) {
-            host.getTracker().end(path);
-        }
+     * Called from BitmapDeliverTask on the GL handler. The callback is read here, not when the
+     * capture is requested, so it may be set after setPath.
+     */
+    private void notifyBitmap(Capture capture, Bitmap bitmap) {
+        finishCapture(capture);
 
         if (null != callback) {
             callback.onBitmap(bitmap);
@@ -439,12 +443,40 @@
     }
 
     /**
-     * Safe to call repeatedly: once pendingFrame is null it does nothing.
-     */
-    private void closePendingFrame() {
-        if (this.pendingFrame != null) {
-            this.pendingFrame.target.close();
+     * Closes what the capture still holds and ends its tracking. Safe to call repeatedly: once the
+     * capture has left the list it does nothing.
+     */
+    private void finishCapture(Capture capture) {
+        if (!this.captures.remove(capture)) {
+            return;
+        }
+
+        // A drawn capture had its target closed by handleFrame.
+        if (capture == this.pendingFrame) {
+            capture.viewport.target.close();
             this.pendingFrame = null;
         }
+
+        capture.reader.setOnImageAvailableListener(null, this.glContext.getHandler());
+        capture.reader.close();
+
+        if (capture.path != null) {
+            host.getTracker().end(capture.path);
+        }
+    }
+
+    /**
+     * State of one requested capture, from setupReader until finishCapture.
+     */
+    private static class Capture {
+        private final String path;
+        private final ImageReader reader;
+        private final Viewport viewport;
+
+        public Capture(String path, ImageReader reader, Viewport viewport) {
+            this.path = path;
+            this.reader = reader;
+            this.viewport = viewport;
+        }
     }
 }
